The forgotten-gesture test says that choosing "forget" on the unlock screen clears auto-login, "so the next start needs a new sign-in". Nothing checks that. The test only reads the isAutoLogin preference. It never starts the app again to see where that start goes.

Add a case that picks "forget" and then starts the app again from the loading screen. It should expect the login screen, with no home screen, lock screen or background services. A regression that still honours the stored u_id would let the app bypass sign-in. That should fail a test.

Two tests bear on this. forgottenGestureIsOfferedAgainOnceAfterLogin turns the gesture on for a QQ account and taps gesturepwd_unlock_forget. It then checks that MainActivity is started, that the gesture flag is "false" and that isAutoLogin reads "false". Its comment states the consequence: the next start needs a new sign-in. That consequence is only implied by the preference value. nextStartWithStoredLoginGoesStraightHomeAndAsksForTheGesture starts LoadActivity for real, but only on the happy path with auto-login on. Nobody starts the app after a forget. So a LoadActivity that looks only at the stored u_id would pass every test and still open home without sign-in.

The natural place for the new case is beside the stored-login start test. It is the same scenario with auto-login cleared. Rather than copying that test's start sequence, I move it into a helper, startAgain(). The sequence turns isShowGuide off and commits, builds and sets up LoadActivity, and idles the main looper for two seconds so its delayed starts run. The existing test then calls startAgain(). The comment that said "Turns off isShowGuide before the start" moves into the helper's doc. What stays in the test is the note that the two UserDao updates turn the gesture on with 0-1-2-5. The assertions of that test stay exactly as they are.

The forget steps are the other duplicated piece. They are two UserDao updates, building UnlockGesturePasswordActivity, clicking forget and expecting MainActivity. I put them in forgetGesture(uId) and use it at the top of the forgotten-gesture test. That test still needs userDao for its later checks, so it declares it right after the call. Its assertions on the gesture flag and isAutoLogin are unchanged. The helper keeps the started(unlock, MainActivity.class) check, so no check is lost in the move.

I could have made the new test a tail of the forgotten-gesture test. But that test goes on to sign in again, so a restart would have to come before the re-sign-in and would muddle what it proves. A separate test with its own server and preferences keeps the claim isolated. It also reads as the opposite of the stored-login test.

The new test, nextStartAfterForgottenGestureAsksForSignInAgain, signs in with QQ and calls forgetGesture. It then drains the started services so the final count covers only the restart. The QQ sign-in started three, and their order was already checked when startedServices drains them. Then it calls startAgain(). It expects the first started activity to be MainActivity. It expects nothing else on the started-activity queue, meaning no lock screen and no home. It expects startedServices() to come back empty. An empty list is allowed by that helper's own check, so the assertion is just isEmpty().

Compare the two starts. In the existing test, with isAutoLogin "true" and the gesture on, the LoadActivity queue holds UnlockGesturePasswordActivity then WioiBasedFragmentActivity, and three services. In the new test, isAutoLogin is "false" and the gesture is off after the forget. The expected queue holds just MainActivity, with zero services. If LoadActivity ignored isAutoLogin and used the u_id that is still stored, the new test would fail at started(load, MainActivity.class), because the first intent would name WioiBasedFragmentActivity.

There is one edge to watch. started() waits with peek before consuming, so if LoadActivity posted its start later than two seconds, the wait would still run the looper. The assertNull on the next activity, however, reads the queue immediately. That is fine because startAgain has already idled for the delay that the stored-login test relies on. Order does not matter for the drain either: startedServices() is called before startAgain, and any services from the forget screen, probably none, are drained with it, where they would fail its check for exactly the three services.

The header comment of the class lists what the tests cover. It mentions the stored login on the next start. I extend it to say that the tests also cover that start being refused once "forget" has cleared auto-login, so the summary stays true. Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against a VendorServer that is started before each
  * test and stopped after it. The tests cover registration with a captcha read back from the
  * server, password login and its refusals, QQ and Weibo sign-in, password recovery, the stored
- * login on the next start, and the gesture lock. The helpers type into fields and click views
+ * login on the next start and its refusal once "forget" has cleared auto-login, and the gesture
+ * lock. The helpers type into fields and click views
  * directly, then use Waits.until to run the main looper while the screens' server calls finish on
  * other threads. Results are checked through toasts, the next started activity or service, the
  * Constant.FILE_NAME preferences and UserDao records.
@@ -219,12 +220,8 @@
 		startedServices(); // those of the login
 		new UserDao(app).updateisgesturepdByU_id(uId, "true");
 		new UserDao(app).updategesturepdpwByU_id(uId, AESutil.Encode2str("0125", ""));
-		// Turns off isShowGuide before the start. The two updates above turn the gesture on, with
-		// the pattern 0-1-2-5.
-		prefs().edit().putBoolean("isShowGuide", false).commit();
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		// Advances the main looper's clock so that starts LoadActivity posts with a delay can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The two updates above turn the gesture on, with the pattern 0-1-2-5.
+		LoadActivity load = startAgain();
 		// Started intents are taken oldest first, so the lock screen was started before home.
 		Intent lock = started(load, UnlockGesturePasswordActivity.class); // over home
 		started(load, WioiBasedFragmentActivity.class);
@@ -232,6 +229,20 @@
 		assertEquals(uId, prefs().getString("u_id", ""));
 		// With a gesture set, the unlock screen stays open until the pattern is drawn.
 		assertFalse(Robolectric.buildActivity(UnlockGesturePasswordActivity.class, lock).setup().get().isFinishing());
+	}
+
+	@Test
+	public void nextStartAfterForgottenGestureAsksForSignInAgain() {
+		String uId = signIn(R.id.login_with_qq);
+		forgetGesture(uId);
+		// Drains the services of the sign-in, so the check at the end covers only the next start.
+		startedServices();
+		LoadActivity load = startAgain();
+		// With auto-login cleared, the stored u_id no longer opens home: the start goes to the
+		// login screen, with no lock screen, no home and no services.
+		started(load, MainActivity.class);
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertTrue(startedServices().isEmpty());
 	}
 
 	@Test
@@ -284,13 +295,8 @@
 	@Test
 	public void forgottenGestureIsOfferedAgainOnceAfterLogin() {
 		String uId = signIn(R.id.login_with_qq);
+		forgetGesture(uId);
 		UserDao userDao = new UserDao(app);
-		userDao.updateisgesturepdByU_id(uId, "true");
-		userDao.updategesturepdpwByU_id(uId, AESutil.Encode2str("0125", ""));
-		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class)
-				.setup().get();
-		unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
-		started(unlock, MainActivity.class);
 		// Choosing "forget" turns the gesture off and also clears auto-login, so the next start
 		// needs a new sign-in.
 		assertEquals("false", userDao.selectbyu_id(uId).getIsgesturespd());
@@ -348,6 +354,29 @@
 		return prefs().getString("u_id", "");
 	}
 
+	/**
+	 * Turns the gesture 0-1-2-5 on for the account, then chooses "forget" on the unlock screen and
+	 * checks that it goes back to the login screen.
+	 */
+	private void forgetGesture(String uId) {
+		UserDao userDao = new UserDao(app);
+		userDao.updateisgesturepdByU_id(uId, "true");
+		userDao.updategesturepdpwByU_id(uId, AESutil.Encode2str("0125", ""));
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class)
+				.setup().get();
+		unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
+		started(unlock, MainActivity.class);
+	}
+
+	/** Turns off isShowGuide, starts the app again from LoadActivity and returns it. */
+	private LoadActivity startAgain() {
+		prefs().edit().putBoolean("isShowGuide", false).commit();
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		// Advances the main looper's clock so that starts LoadActivity posts with a delay can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return load;
+	}
+
 	private static void logIn(MainActivity main, String name, String password) {
 		type(main, R.id.login_username, name);
 		type(main, R.id.login_password, password);
